The order count above the list disagrees with the rows below it. It falls to 0 whenever another page is requested, although orders are still on screen, and after a search edit it keeps the old total for a second over an emptied list. The count should match the list, so that workshops can trust it.

The count label is written in two places that prepare a request, and each gets the moment wrong in its own way. apiCall() sets the label to 0 for "walkin" and "pickup" without looking at dataList, so a request for a later page wipes a total that is still correct. The search coroutine has the opposite problem. It calls delay(1000) before it touches the label, so the previous total remains for that second, although the list has probably been emptied by then, as the nearby comment about the reset suggests.

In apiCall() I turn the when into one without a subject, and its first branch does nothing if dataList.isNotEmpty(). The two mode branches keep their texts and now compare arrivalMode explicitly. I prefer this to saving the total and writing it back when a page fails, because the total is then never lost and no extra state is needed. In the search coroutine I only move the delay below the label update. The request still waits for typing to settle, and the second showLoader() call still comes after the wait.

Take 50 loaded orders and a label showing a total of 120. Requesting the next page currently changes the label to 0, and if that page fails or returns a 204, it probably stays at 0, since neither outcome should carry a total. With the guard, 120 remains until a successful response replaces it. If the user edits the search text instead, the label currently shows 120 for another 1000 ms, whereas afterwards it shows 0 as soon as the coroutine starts.

A request made while dataList is empty must still show 0, and the guard allows that. An arrivalMode other than the two known values still leaves the label alone. Quick typing can now write 0 several times, which is harmless. A test should pin down that the total survives a later page that fails, that a first page starts from 0, and that a search edit shows 0 before the delay ends while the request is still sent only after it.

@@ -225,9 +225,8 @@
                 // explicitly.
                 searchJob = lifecycle.coroutineScope.launch {
                     s?.let {
-                        // wait for typing to settle before searching
-                        delay(1000)
-                        // The count label shows 0 until the response brings the real total.
+                        // The list is already empty, so the count label drops to 0 before the
+                        // typing delay and stays there until the response brings the real total.
                         when (arrivalMode) {
                             "walkin" -> tvOrderCountAOLF.text =
                                 resources.getString(
@@ -242,6 +241,8 @@
                                     0
                                 )
                         }
+                        // wait for typing to settle before searching
+                        delay(1000)
                         showLoader()
                         // Builds the same parameters as apiCall; because of the reset above, the
                         // offset is 0 and no epoch is included.
@@ -318,15 +319,17 @@
      * 100).
      */
     private fun apiCall() {
-        // The count label shows 0 while the request is in flight.
-        when (arrivalMode) {
-            "walkin" -> tvOrderCountAOLF.text =
+        // An empty list shows 0 while its first page is in flight. A later page keeps the total
+        // already shown, because a failed page or a 204 would not bring it back.
+        when {
+            dataList.isNotEmpty() -> Unit
+            arrivalMode == "walkin" -> tvOrderCountAOLF.text =
                 resources.getString(
                     R.string.filter_count,
                     getString(R.string.walkin).toLowerCase(Locale.getDefault()),
                     0
                 )
-            "pickup" -> tvOrderCountAOLF.text =
+            arrivalMode == "pickup" -> tvOrderCountAOLF.text =
                 resources.getString(
                     R.string.filter_count,
                     getString(R.string.pickup).toLowerCase(Locale.getDefault()),
